The HttpManager singleton takes more code than it needs. getInstance uses hand-written double-checked locking: a volatile static field, a synchronized block and two null checks, plus a comment explaining why that is safe. The two request overloads also carry the same copied javadoc. The copy on the shorter overload does not say that it queues under what 0, and neither copy documents the what parameter. The class should get its single, lazily created instance in a simpler way that is thread-safe by construction. Its request documentation should describe each overload accurately. Callers must see no difference in behaviour.

Today getInstance guards a `private static volatile HttpManager INSTANCE` with double-checked locking. It reads the field, and if it is null it takes the class lock, checks again and constructs. The comment above the first check explains that volatile makes this correct. It is correct, but it is ceremony. Anyone reading the class has to check the volatile modifier, the two checks and the lock scope to trust it. The lock and the field exist only to get lazy, thread-safe construction of one object.

The JVM already gives exactly that guarantee for static initialisers. A nested holder class whose static final field is `new HttpManager()` is initialised on first access, and class initialisation is serialised by the runtime. getInstance then becomes a single `return Holder.INSTANCE;`. The volatile field, the synchronized block and the explanatory comment all disappear. The comment I leave says why no lock is needed. Construction timing stays the same. The instance is built on the first getInstance call, not when HttpManager itself is loaded, because only getInstance touches Holder. So init(config) still runs against an object that was created moments before, just as now.

I considered an eager `private static final HttpManager INSTANCE = new HttpManager();` directly on the outer class. It is even shorter, but it would build the manager, and with it any field initialisers, as soon as HttpManager is loaded for any reason. I would rather not move that moment. An enum singleton is also out, because callers use `HttpManager.getInstance()` and the class is a plain class. The holder keeps the public method name and return type, so `HttpManager.getInstance().init(config)`, `.stop()`, `.request(...)` and `.cancelBySign(what)` compile and behave as today.

The second piece of duplication is in the request overloads. Both carry the identical block "添加一个请求" with @param entries for context, request and callback. The one that actually takes `int what` never documents it. The shorter overload's real job is to forward with what 0, and the only place that says so is an inline comment in its body. I can state that in the javadoc of the short overload, link it to the full one, and drop the inline comment. The full overload then gets the parameter list, including what. No code in either method changes except that the redundant comment goes and a stray blank line after the four-argument signature is tidied away.

For the four-argument overload I describe what only as the id the request is queued under. The manager's own body shows it passed to `requestQueue.add(what, ...)`. The listener probably receives it back and uses it for cancelBySign, but that belongs to the listener's documentation, not to this one.

Edge cases are mostly about concurrency. Take two threads that call getInstance for the first time at once. Under the present lines, one enters the synchronized block and constructs. The other either waits on the lock and then sees a non-null field, or sees the volatile write directly. Both get the same object. Under the new lines, both trigger initialisation of Holder. The JVM lets one run the initialiser while the other blocks, and both read the same final field. The result is identical. A call before init is also unchanged in both versions: getInstance returns the instance, and nothing forces init to have happened.

For request, `request(ctx, req, cb)` today reaches `request(0, ctx, req, cb)` and queues under what 0. After the change it does exactly the same, since only the comment moves into the javadoc. A call such as `request(NetworkGroupRequest.GROUP_SDK_EVENT_LOG_REQUEST, ctx, req, listener)` still queues under that constant with a fresh DefaultResponseListener.

A test should pin down that getInstance returns the same reference across repeated calls and across many threads started together, for example by collecting results from a latch-released pool and asserting they are all identical. A second test can check that the three-argument request queues under what 0, by observing the what delivered to a stub callback. Nothing outside this class needs to change, because no caller refers to the removed static field.

@@ -20,9 +20,12 @@
 public class HttpManager {
 
     /**
-     * INSTANCE.
+     * Holds the single instance. The class is only loaded, and the instance only created,
+     * on the first call to {@link #getInstance()}.
      */
-    private static volatile HttpManager INSTANCE;
+    private static final class Holder {
+        private static final HttpManager INSTANCE = new HttpManager();
+    }
 
     /**
      * 请求队列实例
@@ -33,17 +36,8 @@
      * 单例模式
      */
     public static HttpManager getInstance() {
-        // Double-checked locking. Because INSTANCE is volatile, a thread that skips the lock sees
-        // a fully constructed object.
-        if (INSTANCE == null) {
-            synchronized (HttpManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpManager();
-                }
-            }
-
-        }
-        return INSTANCE;
+        // Class initialisation of Holder is serialised by the JVM, so no locking is needed here.
+        return Holder.INSTANCE;
     }
 
     public void init(InitConfig config) {
@@ -57,26 +51,23 @@
     }
 
     /**
-     * 添加一个请求
+     * 添加一个请求, what 为 0
      *
-     * @param context  Context
-     * @param request  {@link AbstractRequest}.
-     * @param callback callback {@link HttpCallback}.
+     * Same as {@link #request(int, Context, AbstractRequest, HttpCallback)} with what 0.
      */
     public <T> void request(Context context, AbstractRequest<T> request, HttpCallback<T> callback) {
-        // A request queued without a what id uses 0.
         request(0, context, request, callback);
     }
 
     /**
      * 添加一个请求
      *
+     * @param what     id the request is queued under.
      * @param context  Context
      * @param request  {@link AbstractRequest}.
      * @param callback callback {@link HttpCallback}.
      */
     public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback) {
-
         // A new listener is created per request, so each one carries only its own request's
         // callback.
         requestQueue.add(what, request, new DefaultResponseListener<>(context, callback));
